The organisation home page can show the wrong matches. When the view is rebuilt, for example when the user comes back to this fragment from the back stack, the new list starts from whichever page the old view had reached. The first pages are missing and the header's empty-list handling is skipped. If more rows are requested while a request is still pending, the same page is fetched twice, so its rows appear twice and the next page is skipped. Each view should start from page 1, and each page should be loaded exactly once, in order.

Today the paging state sits in one mutable field, pageIndex, which starts at 1. The result handler reads it to decide whether this is the first page and advances it after a non-empty page. loadMatchList always sends the current pageIndex. It starts a new request unconditionally and stores the new Disposable over the old one. onActivityCreated builds a fresh OrgHomePageHeadView, a fresh OrgMatchListAdapter and a fresh EndlessLoadingAdapter, then calls loadMatchList. Nothing in that method touches pageIndex.

The first problem comes from the fragment lifecycle. A support fragment can outlive its view. When it is replaced and put on the back stack, onDestroyView runs. When the user returns, onCreateView and onActivityCreated run again on the same instance, so the field values survive. Suppose the user had scrolled through two full pages before leaving. Both pages held 20 rows, so pageIndex is 3. On return, onActivityCreated creates an empty adapter and calls loadMatchList, which asks for page 3. The handler sees pageIndex == 3 and skips the first-page branch. It never calls removeAllData and never considers hideMatchTitle. The new list then shows only rows 41 to 60. The organisation's first forty matches cannot be reached, because pageIndex only moves forward. A fresh view has to start from page 1 again.

The second problem is overlapping requests. loadMatchList has two callers: the initial call in onActivityCreated, and endlessListener, which the endless adapter calls when it wants more rows. That adapter probably calls onEndlessBegin as soon as its loading row is drawn. With an empty match adapter, that can happen right after setAdapter, while the page-1 request from onActivityCreated is still pending. Nothing stops the second call, so two requests for page 1 go out, and subscription only remembers the second.

The handler then misbehaves. Take a server that returns 20 rows for page 1. The first response sees pageIndex == 1, clears the adapter, adds 20 rows, sets pageIndex to 2 and calls complete(false). The second response carries the same 20 rows, but now pageIndex is 2. It skips the clearing branch, appends the rows again and sets pageIndex to 3. The user sees forty rows, each match twice, and the next scroll asks for page 3. Page 2 is never shown. The cause is that the handler decides which page it received by reading pageIndex when the response arrives, not when the request was sent.

A third, smaller problem follows. onDestroyView disposes only the last stored Disposable. An earlier request that is still pending keeps running, and its handler can later touch a header and adapters that belong to a destroyed view. Once only one request can be pending at a time, the stored Disposable is always the live one, and disposing it really cancels all outstanding work.

My fix has three parts. First, loadMatchList keeps a boolean that is true from the moment it starts a request until that request's result or error handler runs. While the flag is set, further calls return at once. Second, the method copies pageIndex into a final local, requestPage, before building the request. It sends that value, and the handler uses it both for the first-page check and to set pageIndex to requestPage + 1. Third, onActivityCreated sets pageIndex back to 1 just before its initial load. onDestroyView clears the flag right after disposing, because a disposed request never runs its handlers and could not clear it otherwise.

One alternative the code suggests is to dispose the previous subscription at the top of loadMatchList and always start afresh. That would also stop duplicate rows, but each extra onEndlessBegin would throw away a request that was about to answer and send it again. If the adapter asks repeatedly while the loading row is visible, the list could keep cancelling itself and be slow to fill. Skipping the extra call is cheaper and keeps the first request. The pending request still reaches endlessAdapter.complete in either handler, so the endless adapter is not left waiting.

Another option is to test subscription.isDisposed() to tell whether a request is pending. That depends on the reactive library marking its observer as disposed on termination, and on which kind of source the rest method returns. That is probably true, but it is an indirect signal. An explicit flag, cleared in exactly the two handlers and in onDestroyView, says what it means and cannot go stale through library details.

The flag is set just before subscribe. The io_main composition delivers results on the main thread, so the handlers probably never run synchronously inside subscribe, but even if one did, the flag would already be set and would then be cleared correctly. In the error handler I clear the flag before calling super.accept(e). If the base ErrorConsumer throws, the fragment can still load later. The error path still calls complete(true), as today, so its signal to the endless adapter does not change. Whether the user can retry after a failure depends on how the endless adapter reads that flag, which is outside this change.

The copy in requestPage is strictly redundant once the flag makes requests one at a time. Keeping it means the handler's logic no longer rests on an unwritten assumption about when the field can change. pageIndex = requestPage + 1 gives the same value as the old increment whenever one request is in flight, so normal paging is unchanged. A 20-row page still gives complete(false), and 7 rows or an empty page still give complete(true). The header is still refreshed from every response.

Going back over the earlier examples with the new lines: after leaving and returning with pageIndex at 3, onActivityCreated resets it to 1. The request asks for page 1, and the handler takes the first-page branch. It clears the fresh adapter, hides the match title if the organisation has no matches, and shows rows 1 to 20. In the double-call case, onActivityCreated sets the flag, so the endless adapter's early onEndlessBegin returns at once. Only one page-1 response arrives, the list holds 20 distinct rows, pageIndex becomes 2, and the next scroll asks for page 2.

Several comments become false and have to be reworded. The comment on subscription says every loadMatchList call overwrites it, but now only a call that actually starts a request does. The comment on endlessListener says it simply fetches again, but it now does nothing while a request is pending. The pageIndex comment needs to say that it returns to 1 whenever the view is created again. The comment at the initial load in onActivityCreated should say why the reset is there. The comment explaining that onDestroyView disposes the in-flight request stays true, and now it really covers every outstanding request.

Nothing outside the fragment changes. getInstance still stores the id under "extra_id", which the activity passes straight from its intent, and orgId is read the same way. The request still uses page size 20 and the same uid, so the server sees the same parameters as before. The generated view binding still binds dataList.

A test should cover three cases. Two loadMatchList triggers before any response must send exactly one request and leave the adapter with one copy of the page. Destroying and recreating the view after two full pages must make the next request carry page index 1 and must clear the list. A failed request must clear the pending state, so a later trigger sends a new request for the same page.

@@ -48,18 +48,24 @@
      */
     private int orgId;
     /**
-     * Holds the latest request so onDestroyView can dispose it; each loadMatchList call overwrites
-     * it.
+     * Holds the latest request so onDestroyView can dispose it. A new request is only started when
+     * no other one is in flight, so storing it never drops a pending request.
      */
     private Disposable subscription;
+    /**
+     * True from the moment loadMatchList starts a request until its result or error handler runs,
+     * or until onDestroyView disposes it. While it is set, further loadMatchList calls are ignored.
+     */
+    private boolean loading = false;
 
     private OrgHomePageHeadView headView;
     private OrgMatchListAdapter matchAdapter;
     private EndlessLoadingAdapter endlessAdapter;
 
     /**
-     * The endless adapter calls this when it wants more rows, which simply fetches again with the
-     * current pageIndex.
+     * The endless adapter calls this when it wants more rows. It fetches the current pageIndex
+     * unless a request is already in flight, in which case that request completes the endless
+     * adapter itself.
      */
     private EndlessListener endlessListener = new EndlessListener() {
         @Override
@@ -69,8 +75,9 @@
     };
 
     /**
-     * The 1-based page to request next. It is incremented only after a non-empty page arrives, so
-     * a failed or empty fetch leaves it unchanged.
+     * The 1-based page to request next. It moves to the page after the one that just arrived, and
+     * only when that page is non-empty, so a failed or empty fetch leaves it unchanged. It goes
+     * back to 1 whenever the view is created again.
      */
     private int pageIndex = 1;
 
@@ -102,6 +109,8 @@
         // Disposing the in-flight request keeps its callback from touching the header or adapters
         // after the view is gone.
         RxUtils.dispose(subscription);
+        // A disposed request never runs its handlers, so they cannot clear the flag themselves.
+        loading = false;
     }
 
     @Override
@@ -128,28 +137,40 @@
                 }
             }
         });
-        // Requests page 1; later pages come through endlessListener.
+        // Requests page 1 into the fresh adapter; later pages come through endlessListener. The
+        // fragment can outlive its view, so the page reached by an earlier view is reset here.
+        pageIndex = 1;
         loadMatchList();
     }
 
     private void loadMatchList() {
+        if (loading) {
+            // A request is already in flight; its handlers complete the endless adapter, and a
+            // second request for the same page would add its rows twice.
+            return;
+        }
+        // The page is fixed per request, so the handlers below do not depend on pageIndex having
+        // stayed the same while the request was in flight.
+        final int requestPage = pageIndex;
         WOrgHomePageInfoReq req = new WOrgHomePageInfoReq();
         req.setUid(orgId);
-        req.setPageIndex(pageIndex);
+        req.setPageIndex(requestPage);
         // The page size of 20 is also the threshold the result handler uses to decide whether this
         // was the last page.
         req.setPageSize(20);
+        loading = true;
         subscription = getRestMethod().WOrgHomePageInfoRequest(req)
                 .compose(RxUtils.io_main())
                 .subscribe(new Consumer<WOrgHomePageInfoResp>() {
                     @Override
                     public void accept(WOrgHomePageInfoResp wOrgHomePageInfoResp) throws Exception {
+                        loading = false;
                         // The header is refreshed from every page response, not only the first.
                         headView.setData(wOrgHomePageInfoResp);
                         List<WOrgHomePageInfoResp.OrgMatchListsBean>item = wOrgHomePageInfoResp.getOrgMatchLists();
                         // On the first page the old rows are cleared, and an empty first page also
                         // hides the header's match title.
-                        if(pageIndex == 1){
+                        if(requestPage == 1){
                             if(item == null || item.isEmpty()){
                                 headView.hideMatchTitle();
                             }
@@ -157,7 +178,7 @@
                         }
                         if (item != null && item.size() != 0) {
                             matchAdapter.addData(item);
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                             // A full page may have a successor, so true is passed only when fewer
                             // than 20 rows came back, e.g. 20 rows gives false and 7 rows gives
                             // true, the same value used for an empty page.
@@ -169,6 +190,9 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // Cleared first so a later load can still start if the base consumer
+                        // throws.
+                        loading = false;
                         super.accept(e);
                         // After the base consumer handles the error, paging is completed with the
                         // same flag as an empty page.
